The selected tab in discover is remembered only by its position. When a reload builds a list with a different layout, for example because the placeholder at the front appears or disappears, the selection lands on another feed or on nothing. Observers can also briefly receive the old tabs marked with the new position.

The selection should stay with the member's feed across reloads, including when the base or explore tab switches to another variant. If that tab is gone, the first feed should be selected. Each load should reach observers as one consistent list, with no interim one before it.

The view model keeps two separate LiveData values, `tabs` and `selectedTab`, and `feeds` combines them. `selectedTab` is a bare `Int`, and a `FeedTab` is marked selected when its position equals that number. The number has a meaning only together with the list it was chosen from, but nothing ties it to that list.

The trouble starts on reload. The result lambda in `loadFeeds` picks the first feed only when `selectedTab.value` is null, so after the first load the old index is reused as it is. The list, however, is assembled again on every load, and the placeholder is added at the front only when `isOfferMerchandisingEnabled() && hasPass()` holds. If that answer differs between two loads, every feed moves by one position while the index stays where it was.

A concrete case: the loaded list is placeholder, `UNFILTERED_FEED`, `FILTERED_FEED`, `SUPER_MESSAGE_SELECTION_FEED`, and index 2 is selected, so `FILTERED_FEED` is marked. The next load comes without the placeholder. Under the present lines index 2 now marks `SUPER_MESSAGE_SELECTION_FEED`, and the member is moved to a feed nobody asked for. In the opposite direction, index 0 on a list that gains a placeholder points at the placeholder, which is never marked, so no tab is selected at all.

There is a second fault in the same lambda. When a `feedType` is passed, `setSelectedTab` runs first and `this.tabs.value = tabs` runs afterwards. These are two writes to two sources of `feeds`, so between them the combination most likely sees the new index with the old list. Take the same four-entry list with index 1 selected, and a load that requests `SUPER_MESSAGE_SELECTION_FEED` and returns three feeds without the placeholder. The index becomes 2 first, which marks `FILTERED_FEED` in the old list, and only then does the new list arrive with the right tab marked.

The obvious small repair is to compute the moved index in the lambda and keep both LiveData values. I reject it because it makes the second fault more common. Every reload that shifts the feeds would then write an index that does not fit the list stored at that moment, and swapping the order of the two writes only moves the mismatch to the new list. As long as the index and the list are separate sources, one of the two intermediate states is wrong.

So I put both into one private `TabsState` and hold that in a single `MutableLiveData`. `feeds` becomes a `map` over this state followed by `distinctUntilChanged`, so a finished load is one write and one list. The rule for marking tabs moves into `toViewData` and stays the same: only a `FeedTab` at the selected index is marked, and the placeholder never is. `map` comes from `androidx.lifecycle`, which the class already uses for `distinctUntilChanged`, and `combineTwoLatest` has no use left here.

I also consider storing the selected `FeedType` instead of an index. That survives a shift, but `setSelectedTab` receives a position, and `DiscoverFragment` calls it with exactly that. A position can arrive before any list exists, and it can point at the placeholder, which has no feed type. Keeping the index next to its own list covers both cases without a second kind of selection, and the public signature stays as it is.

With the old list at hand, `settleSelectedIndex` decides in a fixed order. A requested feed wins if the new list contains it, and this check remains an exact match through `indexOfFeed`. Otherwise the tab selected so far is looked up in the new list. If that fails too, the first `FeedTab` is taken. A requested feed that is missing therefore still leaves an existing selection alone, just as `setSelectedTab` ignores -1 today.

Looking up the previous tab by exact feed type would be too strict. `selectViewMode` reloads with another view mode, and `getExploreFeed` can answer with `EXPLORE_SWIPE_FEED` for one mode and `EXPLORE_LIST_FEED` for the other. With exact matching, a member on the explore tab who toggles the view would be thrown back to the first feed, whereas the bare index keeps them in place as long as the layout is unchanged. `isSameTab` therefore treats the explore variants as one tab, and likewise `POLARIS_FEED` and `UNFILTERED_FEED` as the base tab. All other feeds match only themselves.

Running the first example through the new lines, the previous state holds the four-entry list with index 2. `indexOfKeptTab` reads `FILTERED_FEED` from it, finds the same tab at position 1 of the new list, and the state is written with index 1. If the view mode has also changed and the explore tab is now `EXPLORE_LIST_FEED`, the result is still 1. In the opposite direction, index 0 on `UNFILTERED_FEED` becomes 1 once the placeholder sits in front.

An index set before the first load needs its own branch, because there is no old list to read a tab from. The state then has empty `tabs`, and the index is taken as a position in the arriving list, provided it lies within it. That matches what happens to an early index today. An early index beyond the end of the list now falls back to the first feed, where today it leaves every tab unmarked.

The placeholder can also be the selected position. If it was selected and the new list has one, the index stays on it and no feed is marked, as today. If it has disappeared, the first feed is selected. A feed that is dropped from the new list is handled the same way, so after a load the selection always points at an entry that exists.

One effect on observers is worth stating. On a first load without an earlier selection, the present order writes `selectedTab` while `tabs` is still null, so `feeds` probably emits an empty list just before the real one. That empty list goes away, because the first write already carries the tabs. An index set before any load still produces an empty list, since the state then has no tabs. I expect the fragment to cope with this, as it has to wait for the first real list anyway, but its observer should be checked.

The tests should pin the moves with values. The placeholder disappearing while index 2 is selected must give index 1, and the placeholder appearing must move 0 to 1. Switching from `SearchViewMode.SWIPE` to `SearchViewMode.LIST` on the explore tab must keep that tab, and a feed missing from the new list must lead to the first feed. One more test should record everything `feeds` emits during a reload with a requested feed, and expect a single new list. The two feed sets must be kept in step with `getBaseFeed` and `getExploreFeed`, so a test that runs the flag combinations through a reload is useful as well.

@@ -2,9 +2,9 @@
  * Builds the tab list, tracks which tab is selected, and publishes both as one list of view data.
  * loadFeeds passes two lambdas to ViewModelCoroutines.launchWithResult with ioContext. The second
  * lambda assembles the tabs from feature flags, pass eligibility and the member's registration
- * date. The first takes that list, settles the selected index, then stores the tabs. feeds is
- * recomputed whenever tabs or selectedTab changes, and it emits only results that differ from the
- * previous one.
+ * date. The first takes that list, settles the selected index for it, and stores both as one state.
+ * Across reloads the selection follows the tab, not its position. feeds is recomputed whenever the
+ * state changes, and it emits only results that differ from the previous one.
  */
 package discover.feeds
 
@@ -12,11 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import coroutines.ViewModelCoroutines
 import date.DaysSinceCalculator
 import eligibility.EligibilityChecker
 import kotlin.coroutines.CoroutineContext
-import lifecycle.combine.combineTwoLatest
 import net.jalvivia.android.api.xl.services.MembersService
 import remoteconfig.RemoteConfigProvider
 import searchtoolbar.SearchViewMode
@@ -31,40 +31,56 @@
     private val membersService: MembersService,
 ) : ViewModel() {
     /**
-     * Null until the first load finishes; the feeds mapping treats null as an empty list.
-     */
-    private val tabs = MutableLiveData<List<TabType>>()
-    /**
-     * Index into tabs. setSelectedTab never stores -1, so this stays null until some FeedTab index
-     * is chosen.
-     */
-    private val selectedTab = MutableLiveData<Int>()
-
-    /**
-     * Only FeedTab entries can be marked selected, and a placeholder always gets isSelected false.
-     * Example: tabs [Placeholder, Feed A, Feed B] with selectedTab 1 marks only Feed A.
-     */
+     * Holds the tabs and the selected index in one value, so feeds never pairs an index with a list
+     * it was not chosen for. Null until the first load finishes or an index is set.
+     */
+    private val state = MutableLiveData<TabsState>()
+
     val feeds: LiveData<List<TabsViewData>> =
-        (
-            tabs.combineTwoLatest(
-                selectedTab
-            ) { tabs: List<TabType>?, selectedTab: Int? ->
-                (tabs ?: emptyList()).mapIndexed { currentIndex, it ->
-                    when (it) {
-                        is TabType.FeedTab ->
-                            TabsViewData(
-                                tabType = it,
-                                isSelected = (selectedTab != null && selectedTab == currentIndex)
-                            )
-                        TabType.PlaceholderTab ->
-                            TabsViewData(tabType = TabType.PlaceholderTab)
-                    }
+        state.map { it.toViewData() }.distinctUntilChanged()
+
+    /**
+     * selectedIndex is an index into tabs. tabs is empty only when an index was set before the
+     * first load finished.
+     */
+    private data class TabsState(
+        val tabs: List<TabType>,
+        val selectedIndex: Int?,
+    ) {
+        /**
+         * Only FeedTab entries can be marked selected, and a placeholder always gets isSelected
+         * false. Example: tabs [Placeholder, Feed A, Feed B] with selectedIndex 1 marks only Feed A.
+         */
+        fun toViewData(): List<TabsViewData> =
+            tabs.mapIndexed { currentIndex, tab ->
+                when (tab) {
+                    is TabType.FeedTab ->
+                        TabsViewData(
+                            tabType = tab,
+                            isSelected = (selectedIndex == currentIndex)
+                        )
+                    TabType.PlaceholderTab ->
+                        TabsViewData(tabType = TabType.PlaceholderTab)
                 }
             }
-        ).distinctUntilChanged()
+    }
 
     companion object {
         const val VERSION = 2
+
+        /**
+         * The feeds getBaseFeed chooses from. They all stand for the same tab.
+         */
+        private val BASE_FEEDS = setOf(FeedType.POLARIS_FEED, FeedType.UNFILTERED_FEED)
+
+        /**
+         * The feeds getExploreFeed chooses from. They all stand for the same tab.
+         */
+        private val EXPLORE_FEEDS = setOf(
+            FeedType.EXPLORE_SWIPE_FEED,
+            FeedType.EXPLORE_LIST_FEED,
+            FeedType.FILTERED_FEED
+        )
     }
 
     /**
@@ -98,19 +114,13 @@
             ioContext,
             {
                 tabs: List<TabType> ->
-                feedType?.let {
-                    indexOfFeed(it, tabs).also { index -> setSelectedTab(index) }
-                }
-                // The first FeedTab is chosen only when nothing is selected yet, so a selection
-                // from an earlier load is kept across reloads.
-                if (selectedTab.value == null) {
-                    indexOfFirstFeed(tabs).also { index -> setSelectedTab(index) }
-                }
-                this.tabs.value = tabs
+                // One write for both, so observers get a single list per load.
+                state.value = TabsState(tabs, settleSelectedIndex(tabs, feedType))
             },
             {
                 mutableListOf<TabType>().apply {
-                    // The placeholder goes first, so in that case feed indices start at 1.
+                    // The placeholder goes first, so in that case feed indices start at 1. They can
+                    // therefore differ from the indices of the previous load.
                     if (isOfferMerchandisingEnabled() && hasPass()) {
                         add(TabType.PlaceholderTab)
                     }
@@ -137,7 +147,8 @@
      * Reloads the tabs for the given view mode, keeping the selected tab.
      */
     fun selectViewMode(searchViewMode: SearchViewMode) {
-        // No feedType is passed, so the selection changes only if none existed before.
+        // No feedType is passed, so the selected tab changes only if the new list lacks it or none
+        // was selected before.
         loadFeeds(searchViewMode)
     }
 
@@ -145,7 +156,8 @@
         // -1 is what indexOfFirst returns when nothing matches; dropping it keeps any earlier
         // selection.
         if (index != -1) {
-            selectedTab.value = index
+            val current = state.value ?: TabsState(tabs = emptyList(), selectedIndex = null)
+            state.value = current.copy(selectedIndex = index)
         }
     }
 
@@ -155,6 +167,51 @@
 
     private fun indexOfFirstFeed(tabs: List<TabType>): Int {
         return tabs.indexOfFirst { it is TabType.FeedTab }
+    }
+
+    /**
+     * Picks the index to select in newTabs: the requested feed if it is there, otherwise the tab
+     * selected so far, otherwise the first FeedTab.
+     */
+    private fun settleSelectedIndex(newTabs: List<TabType>, requestedFeed: FeedType?): Int? {
+        val requestedIndex = requestedFeed?.let { indexOfFeed(it, newTabs) } ?: -1
+        if (requestedIndex != -1) return requestedIndex
+
+        val keptIndex = indexOfKeptTab(newTabs)
+        if (keptIndex != -1) return keptIndex
+
+        return indexOfFirstFeed(newTabs).takeIf { it != -1 }
+    }
+
+    /**
+     * Finds the currently selected tab in newTabs, or gives -1 if nothing is selected or the tab
+     * is gone.
+     */
+    private fun indexOfKeptTab(newTabs: List<TabType>): Int {
+        val previous = state.value ?: return -1
+        val selectedIndex = previous.selectedIndex ?: return -1
+        if (previous.tabs.isEmpty()) {
+            // The index was set before any load finished, so it can only mean a position in newTabs.
+            return if (selectedIndex in newTabs.indices) selectedIndex else -1
+        }
+        val selected = previous.tabs.getOrNull(selectedIndex) ?: return -1
+        return when (selected) {
+            is TabType.FeedTab ->
+                newTabs.indexOfFirst {
+                    it is TabType.FeedTab && isSameTab(it.feedType, selected.feedType)
+                }
+            TabType.PlaceholderTab -> newTabs.indexOf(TabType.PlaceholderTab)
+        }
+    }
+
+    /**
+     * Flags and view mode can swap the feed behind the base and explore tabs; it is still the same
+     * tab to the member.
+     */
+    private fun isSameTab(first: FeedType, second: FeedType): Boolean {
+        return first == second ||
+            (first in BASE_FEEDS && second in BASE_FEEDS) ||
+            (first in EXPLORE_FEEDS && second in EXPLORE_FEEDS)
     }
 
     /**
